In mode 0 the title button disappears as soon as the block is expanded, and a caller has no way to prevent that. A screen that wants the button to stay, or to do something else while expanded such as collapsing the block again, has to draw its own button outside. Let a caller optionally supply the click action the title button uses while expanded, and keep the button on screen when one is supplied. Blocks built the way they are today must still hide the button while expanded, and mode 1 is unaffected.

In mode 0 the title button sits behind a single test, `if (!this.expanded)`. When it passes, the title group opens and the button is built around `this.title`; when it fails, the comment says an empty group is recorded in its place. The block therefore carries one title action, and that action only has meaning while collapsed. Nothing a caller passes to the constructor can say what the button should do once the block is expanded, so the only outcome there is no button at all.

Two wishes are plausible: keep the same button in both states, or keep it with a different action, typically the one that collapses the block. A boolean beside `expanded` would serve only the first, because the button would still fire `title`, and the caller would have to make that action inspect the state itself. One nullable `Action` covers both. Passing the same object as `title` keeps the button as it is, passing another object changes what a click does, and null means no button while expanded. I call it `expandedTitle`, since it is the expanded counterpart of `title`.

The existing constructor already takes eighteen arguments and other code probably calls it, so its signature has to survive. I keep it and have it delegate to a nineteen-argument form with null in the last position. The wider constructor takes over the field assignments. Adding the parameter at the end leaves every existing position alone, and because the two forms differ in argument count, a call can never be ambiguous between them.

The condition becomes `!this.expanded || this.expandedTitle != null`. While collapsed the first half decides alone, so the new field has no influence there, and even a null `title` is handled as it is now. I do not want to write the test as "the chosen action is not null", tempting as that is, because it would quietly turn a null `title` into a hidden button while collapsed. Inside the branch the local `title` picks `this.expandedTitle` when expanded and `this.title` otherwise, and the code after it goes on using that local.

Take a block in mode 0 with `title` set to an action A. With `expanded` false, the present test is true and the button wraps A; the new test is true as well and the local is again A. With `expanded` true, the present test is false and there is no button. Under the new test the result is still false when `expandedTitle` is null, which is what the old constructor supplies. When `expandedTitle` is B, the test is true and the local is B, so the button stays and wraps B.

Recomposition needs some thought, because both states now share the group keyed 992040667 and its remembered slot. That is what I want: the button node can persist when the state flips rather than being dropped and rebuilt. The risk would be a stale click action, but the slot is guarded by `composer.changedInstance(title)` on the local. Going from A to B presents a different instance, so the cached wrapper is rebuilt. If the caller passes A for both, the instance is unchanged and the cached wrapper carries over.

One limit is deliberate. The button's label is built from `new LabelContent(26, body)` in either state, so a collapse action appears under the same label as the collapsed one. Offering a second label would mean choosing another label variant, and that is a separate decision. The comments do have to move with the behaviour, though: the class description and the note above the condition both say the button appears only while collapsed, and the closing note speaks of a collapsed-branch group, which is no longer accurate.

A test should pin down the four mode 0 combinations of `expanded` with and without `expandedTitle`, checking both whether the title button is present and which action a click reaches. It should also flip `expanded` across two passes with distinct actions, to prove that the second click reaches B and not a cached A. A last case should build an expanded block through the eighteen-argument constructor and confirm that no title button appears.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that, depending on mode, lays out boxes holding icon buttons and
- * attached menus. Mode 0 draws a title button only while not expanded, then two boxes, each
- * pairing an icon button with a menu whose visibility comes from enabled or selected. Mode 1 draws
- * one box whose menu follows checked. Any other mode only opens and closes empty groups. Click and
+ * attached menus. Mode 0 draws a title button while not expanded, and also while expanded if an
+ * expandedTitle action is given, then two boxes, each pairing an icon button with a menu whose
+ * visibility comes from enabled or selected. Mode 1 draws one box whose menu follows checked. Any
+ * other mode only opens and closes empty groups. Click and
  * dismiss actions are cached in the composer's remembered slots and rebuilt only when the state or
  * the lambda they wrap changes, so the same action objects survive recomposition.
  */
@@ -30,8 +31,25 @@
    public final UnaryFunction supportingContent;
    public final boolean checked;
    public final UnaryFunction dismissContent;
-
+   /**
+    * Click action of the title button while expanded, or null to draw no title button then. Only
+    * mode 0 reads it.
+    */
+   public final Action expandedTitle;
+
+   /**
+    * Creates a block whose title button is hidden while expanded.
+    */
    public ComposableBlock(int mode, boolean expanded, Action title, TextBundle body, ScreenState state, UnaryFunction leadingContent, boolean enabled, UnaryFunction trailingContent, FormModel modifierState, UnaryFunction onClick, boolean selected, Action icon, Action dismissAction, Action confirmAction, Action cancelAction, UnaryFunction supportingContent, boolean checked, UnaryFunction dismissContent) {
+      this(mode, expanded, title, body, state, leadingContent, enabled, trailingContent, modifierState, onClick, selected, icon, dismissAction, confirmAction, cancelAction, supportingContent, checked, dismissContent, null);
+   }
+
+   /**
+    * Creates a block that can keep its title button while expanded. Pass the same action as title
+    * to leave the button unchanged in both states, another action to give it a different click
+    * while expanded, or null to hide it then.
+    */
+   public ComposableBlock(int mode, boolean expanded, Action title, TextBundle body, ScreenState state, UnaryFunction leadingContent, boolean enabled, UnaryFunction trailingContent, FormModel modifierState, UnaryFunction onClick, boolean selected, Action icon, Action dismissAction, Action confirmAction, Action cancelAction, UnaryFunction supportingContent, boolean checked, UnaryFunction dismissContent, Action expandedTitle) {
       this.mode = mode;
       this.expanded = expanded;
       this.title = title;
@@ -50,6 +68,7 @@
       this.supportingContent = supportingContent;
       this.checked = checked;
       this.dismissContent = dismissContent;
+      this.expandedTitle = expandedTitle;
    }
 
    @Override
@@ -72,9 +91,9 @@
          // an empty group, so the composer can tell which branch ran on every pass.
          if (mode == 0) {
             composer.startGroup(992210361);
-            // The title button appears only while collapsed; the expanded path records an empty
-            // group in its place.
-            if (!this.expanded) {
+            // The title button always appears while collapsed, and while expanded only if it has an
+            // action for that state; otherwise an empty group is recorded in its place.
+            if (!this.expanded || this.expandedTitle != null) {
                composer.startGroup(992040667);
                LayoutPolicy policy = BoxLayouts.policyFor(alignment, false);
                int keyHash = Long.hashCode(composer.keyHash);
@@ -98,7 +117,9 @@
                ComposerSetter.setKeyHash(composer, keyHash, UpdaterTags.setKeyHash);
                ComposerSetter.runCheck(composer, UpdaterTags.checkNode);
                ComposerSetter.set(composer, UpdaterTags.setModifier, materialized);
-               Action title = this.title;
+               // Both states share this group and its slot, so the instance check below is what
+               // swaps the click action when expanded flips.
+               Action title = this.expanded ? this.expandedTitle : this.title;
                boolean titleChanged = composer.changedInstance(title);
                Object remembered = composer.rememberedValue();
                // Rebuilds the click action when the title lambda is a new instance or the slot is
@@ -111,7 +132,7 @@
                // The label content captures body and is remembered under a fixed key, so its
                // lambda is not recreated on each pass.
                Buttons.iconButton((Action)remembered, null, false, null, null, Lambdas.remember(-1943815515, new LabelContent(26, body), composer), composer, 1572864, 62);
-               // Closes the title box node, then the collapsed-branch group.
+               // Closes the title box node, then the title-branch group.
                composer.endGroup(true);
                composer.endGroup(false);
             } else {
